The meaning of the eight DIP switches on the camera board panel is spelled out twice, once for reading the switches and once for setting them. One side uses letters such as 'n' and 'd', the other bare decimal character codes, and both count switches by raw index. Nothing but a comment keeps the two in agreement, so a correction to one can silently leave the panel showing something other than what it stores. Please have each switch's position and letters stated in one place that both directions follow, with no change in behaviour for any switch or settings value.

The panel translates between the DIP bank and the settings object in two directions. muiAction receives an int array from com_dip and fills speed, triggerMode, triggerType, triggerPolarity, videoMode, scan and frameMode. setCurrentSettings goes the other way and builds an eight-entry array for com_dip.setState. The two must be exact mirrors, because whatever one writes the other has to display.

Today that agreement rests on care alone. muiAction writes letters, for example 'n' or 'd' for entry 0, while setCurrentSettings compares the same field with 110. The comment above those comparisons has to explain that 110, 99, 112 and 114 are 'n', 'c', 'p' and 'r'. A reader who wants to check entry 2 has to find it in two methods and convert 112 by hand before seeing that both sides mean 'p'.

The risk is a quiet one. If somebody corrects the letter for one switch in muiAction and misses its number in setCurrentSettings, everything still compiles. The settings then hold the new letter, the comparison fails, and the panel shows the switch as off the next time those settings are loaded. No exception points at the mistake. The same goes for the indices, which appear as plain 0 to 7 in both places.

The smallest remedy would be to replace 110 with 'n' and so on in setCurrentSettings. That makes the comparisons readable, but it still leaves each on-letter stated twice, and the raw indices stay duplicated too. I want the facts themselves to exist once: which entry belongs to which setting, and which letter stands for off and which for on.

So I give each entry a named index and put the letters in a table, DIP_LETTERS, with one row per switch and the off letter before the on letter. With that order a switch position of 0 or 1 is directly the column. Reading a switch picks the letter from its row, and showing a setting compares the letter with the on column of that same row. Neither direction contains a letter of its own any more.

The two translations become a pair of methods side by side, dipToSettings and settingsToDip, built on two one-line lookups. muiAction and setCurrentSettings then only say when a translation happens. I considered looping over the table as well, but the fields of the settings object are separate named members, so a loop would need a switch statement for reading and another for writing. Plain assignments with a named index are shorter and easier to check against each other.

frameMode does not fit the table, because two switches share one value and that value is a number. Entry 5 on gives 1, otherwise entry 6 on gives 2, otherwise 4. In the other direction 1 sets both entries, 2 sets only entry 6, and anything else clears both. I leave their rows null in the table and keep the rule as explicit code in both methods, where the two halves now sit close together. A null row also means that using the letter lookup on those entries by mistake fails at once.

That rule has an asymmetry I have to preserve. With only entry 5 on, the array is 0,0,0,0,0,1,0,0 and the result is frameMode 1, both under the present lines and under the new ones. Handing frameMode 1 back to the panel gives entries 5 and 6 both set, again the same before and after. The array that comes back is therefore not the one that went in, although the setting is. It is tempting to tidy this up, but it would alter what the panel shows, and nobody is asking for that.

A fuller example covers the letter switches. Take speed 'n', triggerMode 't', triggerType 'e', triggerPolarity 'p', videoMode 'n', scan 'd' and frameMode 2. The present comparisons yield 1,0,0,0,0,0,1,0: speed equals 110, no other letter matches its code, and frameMode 2 sets entry 6. The new lookup compares speed with 'n' from its row and gets 1, finds no match in the other letter rows, and sets entry 6 by the same rule. Reading that array back gives the same seven values either way.

Note that the same letter means different things in different rows. 'n' is on for speed, triggerPolarity and scan but off for videoMode, and 'p' is on for triggerType but off for triggerPolarity. This is the spot where a slip in the table is most likely, so I fill each row from the present conditional for that entry and name the entry beside it.

A letter that is in neither column keeps its present treatment. A speed of 'x' is not 110 today, so entry 0 shows off, and the next DIP change writes 'd' or 'n' over it. In the new form 'x' is not the on letter either, so the switch is again off and the next DIP change again overwrites it. Rejecting such values would be a separate decision about behaviour.

On types, the letter fields accept a char result today and are compared with an int, so they are probably char or int. The lookup therefore returns a char for storing and takes an int for comparing, which works for both. frameMode keeps being assigned the literal values 1, 2 and 4 directly, so its declared type does not matter to this work. scan is still written before frameMode, as it is now.

Callers should notice nothing. The adjustment panels construct this class with a settings object and read getCameraState back through a cast to the settings class, and neither signature is involved. The notification to notifee, the shutter handling and the early return for missing settings stay as they are. The construction of com_dip takes its number of rows from the same count that sizes the array, which is still 8.

What a test should pin down is the mapping itself, and that is now possible without building the panel, since both translations are static and take only an array and a settings object. I would check all 256 switch combinations by turning them into settings, then into switches, then into settings again, and require the two settings to match field by field. Since a round trip alone would pass with a row reversed, fixed expectations for each switch alone, on and off, have to go with it, along with frameMode 1, 2 and 4.

@@ -4,6 +4,8 @@
  * setCurrentSettings turns the settings into switch positions. muiAction does the reverse when a
  * switch changes and then passes the same settings object on to notifee. setCameraState and
  * getCameraState expose this pair through the CameraControl interface.
+ * What each DIP switch stands for is stated once, in DIP_LETTERS and the methods dipToSettings and
+ * settingsToDip, and both directions go by it.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -19,6 +21,30 @@
     EcapRotaryN com_gain;
     EcapVertDip com_dip;
     final int pad = 4;
+
+    // Entries of the array exchanged with com_dip; entry i is switch i+1.
+    static final int DIP_SPEED            = 0;
+    static final int DIP_TRIGGER_MODE     = 1;
+    static final int DIP_TRIGGER_TYPE     = 2;
+    static final int DIP_TRIGGER_POLARITY = 3;
+    static final int DIP_VIDEO_MODE       = 4;
+    static final int DIP_FRAME_MODE_A     = 5;
+    static final int DIP_FRAME_MODE_B     = 6;
+    static final int DIP_SCAN             = 7;
+    static final int DIP_COUNT            = 8;
+
+    // The letters each switch selects, as {off, on}. The two frameMode switches select a number
+    // together and have no letters; see dipToSettings and settingsToDip.
+    static final char[][] DIP_LETTERS = {
+        {'d', 'n'},     // DIP_SPEED
+        {'t', 'c'},     // DIP_TRIGGER_MODE
+        {'e', 'p'},     // DIP_TRIGGER_TYPE
+        {'p', 'n'},     // DIP_TRIGGER_POLARITY
+        {'n', 'r'},     // DIP_VIDEO_MODE
+        null,           // DIP_FRAME_MODE_A
+        null,           // DIP_FRAME_MODE_B
+        {'d', 'n'}      // DIP_SCAN
+    };
     
     String cameraTitle;
     String cameraModel;
@@ -35,7 +61,7 @@
         char[] ss = {'1','2','3'};
         com_gain = new EcapRotaryN(this, "Gain", 3, ss, 2.0, settings!=null);
         String[] sss = {"O", "1", "N", "2", "", "3", "", "4", "", "5", "", "6", "", "7", "", "8"};
-        com_dip = new EcapVertDip(this, "DIP", 4.0, 2, 8, sss, 2.0, 2.0, 0.5, settings!=null);
+        com_dip = new EcapVertDip(this, "DIP", 4.0, 2, DIP_COUNT, sss, 2.0, 2.0, 0.5, settings!=null);
 
         // The panel is 66 by 49 in mmrnd units, and the outline in swingPaint starts at 4 with
         // size 58 by 41, leaving a margin of 4 on each side (4 + 58 + 4 = 66, 4 + 41 + 4 = 49).
@@ -76,22 +102,9 @@
         // get the GUI changes
         if (settings == null)
             return;
-        // DIP entry i is switch i+1. A nonzero entry selects the first letter of each pair, so
-        // entry 0 on gives speed 'n' and off gives 'd'.
         if (mui.equals(com_dip))
-            if (parm instanceof int[]) {
-                settings.speed           = ((int[])parm)[0]!=0?'n':'d';
-                settings.triggerMode     = ((int[])parm)[1]!=0?'c':'t';
-                settings.triggerType     = ((int[])parm)[2]!=0?'p':'e';
-                settings.triggerPolarity = ((int[])parm)[3]!=0?'n':'p';
-                settings.videoMode       = ((int[])parm)[4]!=0?'r':'n';
-                settings.scan            = ((int[])parm)[7]!=0?'n':'d';
-                // Entry 5 on gives frameMode 1; otherwise entry 6 on gives 2; otherwise the value
-                // is 4.
-                if      (((int[])parm)[5]!=0) settings.frameMode = 1;
-                else if (((int[])parm)[6]!=0) settings.frameMode = 2;
-                else                          settings.frameMode = 4;
-            }
+            if (parm instanceof int[])
+                dipToSettings((int[])parm, settings);
         if (mui.equals(com_shutter))
             if (parm instanceof Integer)
                 settings.shutter = ((Integer)parm).intValue();
@@ -114,30 +127,50 @@
         // leaves the switches as they were.
         this.settings = current;
         if (settings != null) {
-            int[] ii = new int[8];
-            // 110, 99, 112 and 114 are the char codes of 'n', 'c', 'p' and 'r', so an entry is 1
-            // exactly where muiAction would read that letter back.
-            ii[0] = current.speed==110?1:0;
-            ii[1] = current.triggerMode==99?1:0;
-            ii[2] = current.triggerType==112?1:0;
-            ii[3] = current.triggerPolarity==110?1:0;
-            ii[4] = current.videoMode==114?1:0;
-            ii[7] = current.scan==110?1:0;
-            // frameMode 1 sets entries 5 and 6, 2 sets only entry 6, and any other value clears
-            // both; muiAction maps these back to 1, 2 and 4.
-            if (current.frameMode==1) {
-                ii[5] = 1;
-                ii[6] = 1;
-            }
-            else {
-                ii[5] = 0;
-                ii[6] = current.frameMode==2?1:0;
-            }
-            com_dip.setState(ii);
+            com_dip.setState(settingsToDip(settings));
             com_shutter.setSwitch(settings.shutter);
         }
     }
     
+    // The letter selected by switch i at its position in dip.
+    private static char dipLetter(int[] dip, int i) {
+        return DIP_LETTERS[i][dip[i]!=0?1:0];
+    }
+
+    // The position of switch i that shows letter; any letter but the 'on' one shows as off.
+    private static int dipEntry(int letter, int i) {
+        return letter==DIP_LETTERS[i][1]?1:0;
+    }
+
+    // Stores in s what the switch positions in dip stand for.
+    static void dipToSettings(int[] dip, SentechSTC1500Settings s) {
+        s.speed           = dipLetter(dip, DIP_SPEED);
+        s.triggerMode     = dipLetter(dip, DIP_TRIGGER_MODE);
+        s.triggerType     = dipLetter(dip, DIP_TRIGGER_TYPE);
+        s.triggerPolarity = dipLetter(dip, DIP_TRIGGER_POLARITY);
+        s.videoMode       = dipLetter(dip, DIP_VIDEO_MODE);
+        s.scan            = dipLetter(dip, DIP_SCAN);
+        // Switch A decides alone when it is on; switch B counts only when A is off.
+        if      (dip[DIP_FRAME_MODE_A]!=0) s.frameMode = 1;
+        else if (dip[DIP_FRAME_MODE_B]!=0) s.frameMode = 2;
+        else                               s.frameMode = 4;
+    }
+
+    // The reverse of dipToSettings: the switch positions that show s.
+    static int[] settingsToDip(SentechSTC1500Settings s) {
+        int[] dip = new int[DIP_COUNT];
+        dip[DIP_SPEED]            = dipEntry(s.speed, DIP_SPEED);
+        dip[DIP_TRIGGER_MODE]     = dipEntry(s.triggerMode, DIP_TRIGGER_MODE);
+        dip[DIP_TRIGGER_TYPE]     = dipEntry(s.triggerType, DIP_TRIGGER_TYPE);
+        dip[DIP_TRIGGER_POLARITY] = dipEntry(s.triggerPolarity, DIP_TRIGGER_POLARITY);
+        dip[DIP_VIDEO_MODE]       = dipEntry(s.videoMode, DIP_VIDEO_MODE);
+        dip[DIP_SCAN]             = dipEntry(s.scan, DIP_SCAN);
+        // frameMode 1 sets both switches, 2 sets only B, and any other value clears both.
+        dip[DIP_FRAME_MODE_A] = s.frameMode==1?1:0;
+        dip[DIP_FRAME_MODE_B] = s.frameMode==1 || s.frameMode==2?1:0;
+        return dip;
+    }
+
     // CameraControl interface
     public void setCameraState(CameraState state) {
         // A state of another class raises ClassCastException, and null detaches the settings as in
